The "Order Page" event sends contradictory numbers. When it is logged from the souq products, installations or warranty list, the list size goes into that list's own counter but Total Orders is sent as 0. A user with five souq orders therefore shows Total Souq Orders 5 next to Total Orders 0.

The warranty list holds the same kind of orders as the services list. Even so, its completed and cancelled counts are always 0, although those statuses are known.

Total Orders should always equal the number of orders on the list. The warranty list should also report completed and cancelled counts, using the same rules as the services list.

The "Order Page" event is logged from four methods, and all of them go through one private helper, getOrderParams. That helper takes seven positional ints in the order total, canceled, complete, warranty, souq, installation, members. It adds them to a WebEngageParams in a different order: total, completed, canceled, members, installation, souq, warranty.

clickServiceOrders is the only method that really tallies anything. It passes the list size as the total. It counts completed and cancelled orders by comparing getStatus against OrderStatus.CompletedOrder and OrderStatus.CancelledOrder, and it sorts orders by getType into members ("membership") and installation ("B2B").

The other three methods are one-liners. clickProductsOrders passes getOrderParams(0, 0, 0, 0, orders.size(), 0, 0). clickInstallationsOrders passes the size in the installation slot. clickWarrantyOrders passes it in the warranty slot. Every other argument is a literal 0, the total included.

The result is an event whose own properties disagree. For a products list of five items, the present lines send Total Orders 0 and Total Souq Orders 5. Anyone slicing the event by Total Orders sees a user with orders counted as a user with none.

The warranty case loses more than the total. clickWarrantyOrders receives a List<SimpleOrder>, the same element type clickServiceOrders tallies statuses from. The status information is right there and is thrown away.

Take a warranty list of two SimpleOrders, one with status CompletedOrder and one with some other status. Today it gives total 0, completed 0, canceled 0 and warranty 2.

The positional helper is the other half of the problem. The comment above getOrderParams already warns that swapping two arguments silently mislabels counts. The one-liners make that easy to get wrong: a 0 or orders.size() in the wrong one of seven slots compiles and runs, and nothing catches it.

Now that the three variants need to fill more than one slot, each call site would need even more careful positional bookkeeping. Fixing only the totals by editing the literal arguments would make that worse.

So I want to replace the seven ints with a small private nested tally, OrderCounts. Its total is fixed from the list size when it is created, and every other count starts at 0. Each count then lives in its own named field. getOrderParams(OrderCounts) reads those fields and adds them under the same keys, in the same order as today. The event's keys and key order do not change; only the values that were wrongly 0 change.

The status and type rules move into OrderCounts as countStatus and countType, so the warranty variant uses exactly the status rule the services variant does.

countStatus keeps the existing if/else-if: CompletedOrder bumps completed, only CancelledOrder bumps canceled, and any other status touches neither.

countType keeps order.getType().equals(...) exactly as written. A null type on a service order still throws NullPointerException, as the javadoc on clickServiceOrders says. Changing that is not part of this task.

I considered also calling countType for warranty orders, but I leave it out. It would start filling the members and installation counts from warranty lists. Worse, a warranty order with a null type would start crashing a screen that works today. Only the status tally carries over.

With the new lines, clickServiceOrders gives the same values as before. Its javadoc example still holds: a completed membership order, a B2B order with status CancelledOrder, and an order of another type give total 3, completed 1, canceled 1, members 1 and installation 1, with warranty and souq 0.

The variants now behave as follows:
- Products: the total and the souq count are both the list size.
- Installations: the total and the installation count are both the list size.
- Warranty: the total and the warranty count are both the list size, and it walks the list once more with countStatus.

The five-item products list now gives Total Orders 5 and Total Souq Orders 5. The two-order warranty example gives total 2, warranty 2, completed 1 and canceled 0.

For the installations and products lists I only have InstallOrdersResponse.InstallOrders and OrderedProduct. This class never reads a status from them, and I do not want to guess at their accessors. Their completed and cancelled counts stay 0, and the comment over the variants says so. If those models turn out to carry an OrderStatus, they can be tallied later through the same object without touching getOrderParams.

An empty list stays harmless in every variant: the total is 0, the loops do nothing, and all counts are 0, which is what is sent today. The services and warranty fragments hand their response lists straight in, so behaviour for them changes only in the numbers the task is about.

Two comments become false and need rewriting, and a third stays as it is:
- The comment over the variants, which says every other count, the total included, is 0.
- The comment over getOrderParams, which describes positional ints.
- The javadoc on clickServiceOrders, which stays accurate and needs no change.

The new class gets its own comments stating the status and type rules and the fixed total.

OrderCounts can be a private static nested class with private fields. The outer class can read and bump them directly, which lets clickWarrantyOrders set warranty from the list size without adding a setter for every counter. getOrderParams stays an instance method, so it builds WebEngageParams from the static session exactly as before.

A test should pin down the following, each time checking the full set of seven values:
- A mixed warranty list yields total equal to its size, warranty equal to its size, and completed and canceled matching the statuses.
- The products and installations variants send the size under both Total Orders and their own key.
- The services example above still produces its documented numbers unchanged.

@@ -222,65 +222,63 @@
      */
     public void clickServiceOrders(List<SimpleOrder> orders) {
 
-        int totalOrders = orders.size();
-        int canceledOrders = 0;
-        int completeOrders = 0;
-
-        int warrantyOrders = 0;
-        int souqOrders = 0;
-        int installationOrders = 0;
-        int membersOrders = 0;
+        OrderCounts counts = new OrderCounts(orders.size());
 
         for (SimpleOrder order : orders) {
-
-            if (order.getStatus() == OrderStatus.CompletedOrder) {
-                completeOrders++;
-            } else if (order.getStatus() == OrderStatus.CancelledOrder) {
-                canceledOrders++;
-            }
-
-            if (order.getType().equals("membership")) {
-                membersOrders++;
-            } else if (order.getType().equals("B2B")) {
-                installationOrders++;
-            }
+            counts.countStatus(order);
+            counts.countType(order);
         }
 
-        log("Order Page", getOrderParams(totalOrders, canceledOrders, completeOrders, warrantyOrders, souqOrders, installationOrders, membersOrders));
-
-    }
-
-    /**
-     * The three list-specific variants log the same "Order Page" event with one counter filled:
-     * the list size goes in the souq slot here, then the installation and warranty slots below,
-     * and every other count, the total included, is 0.
+        log("Order Page", getOrderParams(counts));
+
+    }
+
+    /**
+     * The three list-specific variants log the same "Order Page" event with the list size both as
+     * the total and in their own slot: souq here, then installation and warranty below. Warranty
+     * orders are SimpleOrders, so their statuses also fill the completed and cancelled counts by
+     * the same rule clickServiceOrders uses; products and installations leave those at 0, and the
+     * remaining counts of every variant stay 0.
      */
     public void clickProductsOrders(List<OrderedProduct> orders) {
-        log("Order Page", getOrderParams(0, 0, 0, 0, orders.size(), 0, 0));
+        OrderCounts counts = new OrderCounts(orders.size());
+        counts.souq = orders.size();
+
+        log("Order Page", getOrderParams(counts));
     }
 
     public void clickInstallationsOrders(List<InstallOrdersResponse.InstallOrders> orders) {
-        log("Order Page", getOrderParams(0, 0, 0, 0, 0, orders.size(), 0));
+        OrderCounts counts = new OrderCounts(orders.size());
+        counts.installation = orders.size();
+
+        log("Order Page", getOrderParams(counts));
     }
 
     public void clickWarrantyOrders(List<SimpleOrder> orders) {
-        log("Order Page", getOrderParams(0, 0, 0, orders.size(), 0, 0, 0));
-    }
-
-    /**
-     * Arguments are positional ints in the order total, canceled, complete, warranty, souq,
-     * installation, members, which differs from the order the keys are added, so swapping two at a
-     * call site silently mislabels counts.
-     */
-    private WebEngageParams getOrderParams(int totalOrders, int canceledOrders, int completeOrders, int warrantyOrders, int souqOrders, int installationOrders, int membersOrders) {
+        OrderCounts counts = new OrderCounts(orders.size());
+        counts.warranty = orders.size();
+
+        for (SimpleOrder order : orders) {
+            counts.countStatus(order);
+        }
+
+        log("Order Page", getOrderParams(counts));
+    }
+
+    /**
+     * Adds the counts under their keys in a fixed order: total, completed, canceled, members,
+     * installation, souq, warranty. Each value is read from its own named field of the tally, so a
+     * call site cannot put one count under another count's key.
+     */
+    private WebEngageParams getOrderParams(OrderCounts counts) {
         WebEngageParams params = new WebEngageParams(session)
-                .add(WebEngageParams.TOTAL_ORDERS, totalOrders)
-                .add(WebEngageParams.TOTAL_COMPLETED_ORDERS, completeOrders)
-                .add(WebEngageParams.TOTAL_CANCELED_ORDERS, canceledOrders)
-                .add(WebEngageParams.TOTAL_MEMBERS_ORDERS, membersOrders)
-                .add(WebEngageParams.TOTAL_INSTALLATION_ORDERS, installationOrders)
-                .add(WebEngageParams.TOTAL_SOUQ_ORDERS, souqOrders)
-                .add(WebEngageParams.TOTAL_WARRANTY_ORDERS, warrantyOrders);
+                .add(WebEngageParams.TOTAL_ORDERS, counts.total)
+                .add(WebEngageParams.TOTAL_COMPLETED_ORDERS, counts.completed)
+                .add(WebEngageParams.TOTAL_CANCELED_ORDERS, counts.canceled)
+                .add(WebEngageParams.TOTAL_MEMBERS_ORDERS, counts.members)
+                .add(WebEngageParams.TOTAL_INSTALLATION_ORDERS, counts.installation)
+                .add(WebEngageParams.TOTAL_SOUQ_ORDERS, counts.souq)
+                .add(WebEngageParams.TOTAL_WARRANTY_ORDERS, counts.warranty);
 
         return params;
     }
@@ -450,6 +448,50 @@
     }
 
     /**
+     * Tallies for one "Order Page" event. The total is fixed from the list size when the tally is
+     * created and every other count starts at 0; statuses and service types are counted by the
+     * same rules wherever a list of SimpleOrder is tallied.
+     */
+    private static class OrderCounts {
+
+        private final int total;
+        private int canceled;
+        private int completed;
+        private int warranty;
+        private int souq;
+        private int installation;
+        private int members;
+
+        OrderCounts(int total) {
+            this.total = total;
+        }
+
+        /**
+         * CompletedOrder bumps completed and only CancelledOrder bumps canceled; any other status
+         * leaves both as they are.
+         */
+        void countStatus(SimpleOrder order) {
+            if (order.getStatus() == OrderStatus.CompletedOrder) {
+                completed++;
+            } else if (order.getStatus() == OrderStatus.CancelledOrder) {
+                canceled++;
+            }
+        }
+
+        /**
+         * Type "membership" bumps members and "B2B" bumps installation; any other type counts
+         * nowhere, and a null type throws NullPointerException.
+         */
+        void countType(SimpleOrder order) {
+            if (order.getType().equals("membership")) {
+                members++;
+            } else if (order.getType().equals("B2B")) {
+                installation++;
+            }
+        }
+    }
+
+    /**
      * Holder class: INSTANCE is created when getInstance first reads it, which is after session
      * has been assigned in that call.
      */
